When the startup step receives a new key, it stores it and registers it as the device's push alias. If that registration fails, nobody finds out and nothing tries again. The account then holds the new key while the device may get no pushes addressed to it, at least until another reply with code 2005 arrives.

A failed registration should be tried again a limited number of times, with growing pauses. Attempts should stop once the step is un-initialised or the current key has changed. A successful first registration, and how the key is stored, should work as today.

When a reply carries code 2005, the present code puts the returned key on the account, copies it into the shared key constant, saves the account and then calls `addAlias` with that key and the type "android". The callback handed to `addAlias` has an empty `onMessage`, so its `isSuccess` flag is never read. A failure and a success look exactly the same to the program.

That matters because the steps before the alias call have already taken effect. The saved account holds the new key, yet the push side may not know it. The alias is registered only inside the 2005 branch, so if the server sends that code only when it issues a key, which is probable but has to be checked on the server side, a later start will not repair the gap. Startup is also a poor moment to depend on a single network call: the connection may not be up, and the push library may not have finished its own registration.

Take the key "k1" and a callback that receives `false`. Under the present lines, `onMessage` returns and "k1" is never registered in that run. Under the new lines, the first failure schedules a second attempt after 5000 ms, a second failure schedules a third after 10000 ms, and a third failure schedules the fourth and last after 20000 ms. If the second attempt reports `true`, nothing more is scheduled. The pauses add up to 35 seconds, which should cover a slow start without turning into endless background work.

I could save the account only after the alias succeeds, so that both sides agree. That would make a server-issued key depend on push being available, and the account would be left with a stale key whenever push is down. The key is the more important of the two, so the order of set, save, register stays as it is and only the registration gets a second chance. Sending the whole user data request again is no better: it repeats a server call that already succeeded, and a second reply may not carry code 2005.

For the timing I use a `Handler` on the main looper. `postDelayed` may be called from any thread, which helps because I do not know which thread the push library uses for its callback. A sleeping thread would do the same job at a higher cost and would be harder to cancel. The attempt number travels as a parameter of `registerAlias`, so there is no shared counter to reset, and the pause is worked out from it by a shift.

A delayed attempt can outlive the situation it was meant for. Suppose "k1" fails and the shared constant becomes "k2" before the pause ends. Binding "k1" then would attach an outdated alias, so the delayed code compares its key with the constant and gives up when they differ. The same comparison ends the attempts if the constant is cleared to null, since `equals` with null is false. A null key from the server is still passed to `addAlias` once, as now, but it is never retried, which also keeps that comparison safe.

`unInit` is empty today and now has something to stop. It sets a `stopped` flag and clears the handler's queue. Clearing alone is not enough, because an `addAlias` call still in progress could report failure afterwards and queue another attempt; the flag makes that attempt do nothing. `init` resets the flag so the step can be started again. The flag is volatile because these methods and the handler may run on different threads.

Exceptions need some care. The first attempt still runs inside the existing try block, so anything it throws is printed and swallowed as before. A delayed attempt runs from the main looper, outside that block, where an uncaught exception would bring the app down, so it gets its own catch in the same style. An attempt that throws is not followed by another; only a reported failure is. The startup list creates this step with no arguments, and that keeps working because the handler is a field initialiser.

A test should pin down the number of `addAlias` calls and the pauses between them: one call when the first reports success, four when all report failure, none after `unInit` clears a pending attempt, and none for the old key once the constant holds another. It should also check that a null key leads to a single call. Such tests need a controllable main looper and a stand-in for the push agent. The header comment has to change as well, since it should now describe the repeated attempts.

@@ -1,13 +1,17 @@
 /*
  * Startup step that posts an InitializeUserDataRequest and, when the reply carries data with code
  * 2005, stores the returned key. The key is written onto the saved Account, copied into
- * HuaCaiConstant.KEY and registered as a push alias of type "android". Cancellation and request
- * errors are ignored, so the stored account and key stay as they were. The callback reads
- * AppBase.getAppContext(), which OtherPhaseInit sets before this step in AppInitManager's order.
+ * HuaCaiConstant.KEY and registered as a push alias of type "android". A failed alias registration
+ * is tried again a few times with growing pauses, unless unInit or a newer key comes first.
+ * Cancellation and request errors are ignored, so the stored account and key stay as they were.
+ * Registering the alias reads AppBase.getAppContext(), which OtherPhaseInit sets before this step
+ * in AppInitManager's order.
  */
 package com.symetec.app.main.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.symetec.app.core.common.callback.IRequestCallback;
@@ -22,8 +26,16 @@
 
 public class ActivityCallbackInit implements IAppInit {
 
+    private static final int MAX_ALIAS_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean stopped;
+
     @Override
     public void init(@NonNull Application application) {
+        stopped = false;
         new InitializeUserDataRequest().post(new IRequestCallback<InitializeUserDataResponse>() {
             @Override
             public void onResponse(InitializeUserDataResponse resp) {
@@ -43,15 +55,7 @@
                         account.key = resp.obj.getData().key;
                         HuaCaiConstant.KEY = resp.obj.getData().key;
                         AccountDataRepo.instance.save(account);
-                        PushAgent mPushAgent = PushAgent.getInstance(AppBase.getAppContext());
-                        // The alias callback is empty, so a failed alias registration goes
-                        // unreported.
-                        mPushAgent.addAlias(resp.obj.getData().key, "android",
-                                new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean isSuccess, String message) {
-                                    }
-                                });
+                        registerAlias(resp.obj.getData().key, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,7 +76,34 @@
 
     @Override
     public void unInit(@NonNull Application application) {
+        // The flag covers an alias call still in progress, which may queue a retry after this.
+        stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 
+    // Registers the key as push alias and, when that is reported as failed, tries again later.
+    private void registerAlias(final String key, final int attempt) {
+        PushAgent mPushAgent = PushAgent.getInstance(AppBase.getAppContext());
+        mPushAgent.addAlias(key, "android", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess || key == null || attempt >= MAX_ALIAS_ATTEMPTS)
+                    return;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A key replaced during the pause must not be registered any more.
+                        if (stopped || !key.equals(HuaCaiConstant.KEY))
+                            return;
+                        try {
+                            registerAlias(key, attempt + 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+            }
+        });
     }
 
     @Override
